Fix the app update banner on the profile screen. Dismissing it today only informs the tracker. The screen state still says the banner should be displayed until the user, the KYC flag or an unread count happens to emit again. The banner is also recorded as shown on every state recomputation that displays it, so one visit can count as many showings.

Dismissing the banner should remove it from the state straight away and keep it away for as long as the view model lives. A displayed banner should be recorded as shown at most once per view model.

The banner decision lives inside the `combine` lambda that builds `state`. The lambda asks `appNotificationsRepository.shouldDisplayAppUpdateBanner()`, calls `appUpdateTracker.markBannerShown()` if the answer is true, and passes the answer to `ProfileState`. It runs only when the user, the KYC flag or one of the two unread counts emits. `dismissAppUpdateBanner` calls `appUpdateTracker.dismiss()` and does nothing else, and none of the inputs to `combine` stands for that dismissal. The last `UiState.Loaded` therefore stays in place with its banner value still true.

The second fault comes from the same lambda. `markBannerShown()` is a side effect of recomputing the state, so it is tied to unrelated data and not to the banner appearing. The unread flows make this easy to trigger, because they are mapped with `unreadCount > 0` and nothing after the `map` drops repeated values. A count that moves from 1 to 2 still causes a recomputation, although the mapped value is true both times. If the tracker counts or timestamps showings, which its method name suggests, those records are probably inflated.

For the dismissal I want a fifth input to `combine`: a `MutableStateFlow` named `isAppUpdateBannerDismissed`, which starts at false and is set to true in `dismissAppUpdateBanner`. The display decision becomes "not dismissed, and the repository says yes". Asking the repositories to refresh after a dismissal would be the wrong tool, since it does unrelated work and depends on a flow emitting in response. A bare trigger that only makes the lambda ask the repository again would be closer. However, it works only if `shouldDisplayAppUpdateBanner()` reads what `dismiss()` has just stored, and that would still have to be checked. The flag gives the right result either way.

For the recording, a private boolean named `isAppUpdateBannerRecorded` is enough. `SharingStarted.Lazily` gives `state` a single collection, so only that one lambda touches the boolean and no synchronisation is needed. I set it after `markBannerShown()` returns, so a call that fails is not remembered as done. Both repository and tracker calls stay inside the lambda, because it is a suspending context and I do not want to assume that either one is an ordinary function.

Take a repository that keeps answering true, and unread in-app counts of 1, 2 and 3 that arrive well apart once the other flows have emitted. Under the present lines the lambda runs three times and `markBannerShown()` is called three times. With the boolean it is called on the first run only, and all three states still display the banner. If the user then dismisses it and nothing else emits, the present state keeps true as the third argument of `ProfileState`. With the new input the lambda runs a fourth time and passes false.

Declaration order matters here. `state` is initialised in the class body and hands its inputs to `combine` at that moment, so the dismissal flow has to be declared above it. The flow always holds a value, so it does not delay the first `Loaded` state, which still waits for the four repository flows. A dismissal that arrives before that first state is also respected, because the flag is already true when the lambda first runs. A second dismissal sets the same value, so it causes no further recomputation, while the tracker is still told each time as it is now.

One consequence is deliberate: after a dismissal, this view model does not show the banner again even if the repository would say yes. A new view model starts with both values false and relies on the repository and the tracker, as it does now. The comments that speak of four flows and of marking on every recomputation become untrue, as does the opening description of what is combined, so they need rewording.

A test should use a fake repository whose banner answer is always true, so that it proves the flag and not the fake. It should collect `state`, emit several unread counts and expect exactly one `markBannerShown()` call. It should then dismiss the banner, emit nothing else, and expect a new `Loaded` state without it. A later unread emission should leave the banner hidden and the recorded count at one.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen's UI state as one StateFlow by combining the user, the KYC flag and
- * two unread-notification counts, and rebuilds the whole menu list on every emission. Lifecycle
+ * Builds the profile screen's UI state as one StateFlow by combining the user, the KYC flag,
+ * two unread-notification counts and the dismissal of the app update banner, and rebuilds the
+ * whole menu list on every emission. Lifecycle
  * callbacks and a menu click only ask the repositories to refresh. Any new values then come back
  * through the observed flows. Which menu items appear depends on the service ids and the feature
  * flags.
@@ -15,6 +16,7 @@
 import hr.vellenex.core.remotemodels.Configuration
 import k00.AppUpdateTracker
 import km.FeatureHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -38,7 +40,20 @@
 ) : ProfileViewModel() {
 
     /**
-     * combine emits only after each of the four flows has emitted once, so until then the state
+     * Becomes true when the banner is dismissed and stays true for the life of the view model.
+     * It is an input of [state], so it has to be declared before it.
+     */
+    private val isAppUpdateBannerDismissed = MutableStateFlow(false)
+
+    /**
+     * Whether the banner has already been marked shown by this view model. Only the single
+     * collection behind [state] reads or writes it.
+     */
+    private var isAppUpdateBannerRecorded = false
+
+    /**
+     * combine emits only after each of its flows has emitted once. The dismissal flag always has
+     * a value, so the wait is for the four repository flows, and until then the state
      * stays Initial. With SharingStarted.Lazily, collection begins at the first subscriber and
      * lasts as long as viewModelScope.
      */
@@ -51,12 +66,22 @@
         appNotificationsRepository.observeUnreadMessagingCount().map { unreadCount ->
             unreadCount > 0
         },
-    ) { user, hasKycRequested, unreadInAppNotifications, unreadMessagingNotifications ->
-        val shouldDisplayAppUpdateBanner = appNotificationsRepository.shouldDisplayAppUpdateBanner()
-        // The banner is marked shown on every recomputation that displays it, not once, so any
-        // change in the four sources records it again.
-        if (shouldDisplayAppUpdateBanner) {
+        isAppUpdateBannerDismissed,
+    ) {
+        user,
+        hasKycRequested,
+        unreadInAppNotifications,
+        unreadMessagingNotifications,
+        isBannerDismissed,
+        ->
+        // Once dismissed, the banner stays hidden whatever the repository answers.
+        val shouldDisplayAppUpdateBanner = isBannerDismissed.not() &&
+                appNotificationsRepository.shouldDisplayAppUpdateBanner()
+        // The banner is marked shown only the first time it is displayed, because this block also
+        // runs again for changes that have nothing to do with the banner.
+        if (shouldDisplayAppUpdateBanner && isAppUpdateBannerRecorded.not()) {
             appUpdateTracker.markBannerShown()
+            isAppUpdateBannerRecorded = true
         }
         val profileState = ProfileState(
             user,
@@ -72,6 +97,9 @@
 
     override fun dismissAppUpdateBanner() {
         appUpdateTracker.dismiss()
+        // The tracker is not observed by state, so the flag is what triggers the recomputation
+        // that removes the banner.
+        isAppUpdateBannerDismissed.value = true
     }
 
     override fun onMenuItemClicked(profileMenuItem: ProfileMenuItem) {
